Files shared into the app never reach Dart. The plugin only looks at the intent's data URI. That covers "open with" view intents. But the share sheet delivers files through the stream extra or clip data, for both single and multiple files, and those intents are silently dropped, whether they launch the app or arrive later.

Shared files should be forwarded the same way opened files are: one openFileWithName call per file, with the same uriPath and content arguments. If one file of a multi-file share cannot be read, the others should still go through. The new-intent callback should report an intent as handled only when it actually forwarded a file, instead of claiming every intent.

Today `handleIntent` starts by returning early when `intent.getData()` is null. It then opens exactly that one URI through the content resolver, reads it whole with `IoUtils.toByteArray`, and invokes `openFileWithName` with `uriPath` and `content`. The `init` branch of `onMethodCall` repeats the same gate: it only calls `handleIntent` when the activity's launch intent has non-null data. `onNewIntent` calls `handleIntent` and returns true no matter what happened.

That works for `ACTION_VIEW`, where the file is the intent data. Share intents are built differently. `ACTION_SEND` carries its file in the `Intent.EXTRA_STREAM` extra, as a single `Uri`. `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` under the same key. Newer senders, and the framework's own migration on start, also mirror those URIs into the intent's `ClipData`, and some senders put them only there. None of these paths sets the data, so every check on `getData()` fails. The user picks the app from the share sheet and Dart receives nothing.

The fix is to stop treating "the data URI" as the definition of a file-carrying intent. I will split the work into three pieces. The first collects the URIs an intent carries. The second sends one URI. `handleIntent` then loops over the first and calls the second. Collection depends on the action. For `ACTION_SEND` I read `getParcelableExtra(Intent.EXTRA_STREAM)`. For `ACTION_SEND_MULTIPLE` I read `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. For either send action, if the extra yields nothing, I fall back to walking `getClipData()` and taking each item's `getUri()`. Finally, if nothing was found, whatever the action, I take `getData()`, exactly as today.

I restrict the clip-data fallback to the two send actions on purpose. A view intent's meaning is its data, and I don't want a stray clip on a view intent to replace or add to it. Keeping the data lookup last and conditional on an empty list also means a plain view intent follows precisely the path it follows now. A `ACTION_VIEW` with data `content://a/b` still produces one `openFileWithName` call with `uriPath` `/b` and the bytes of that document.

Null and duplicate handling lives in one small helper that adds a URI only if it is non-null and not already in the list. The null check matters in several places. The stream extra may be absent. A text-only share has clip items whose `getUri()` is null. The multiple-stream list can in principle contain null entries. The dedupe matters less, but it keeps a sender that lists the same stream twice from producing two identical calls with the whole file's bytes each time. A list with a `contains` check is fine: share batches are small, and it preserves the sender's order. I want to keep that order because Dart will see the files in the sequence the user picked them.

Sending one file is the present body of `handleIntent`, moved into its own method, which now returns whether it invoked the channel. It still uses try-with-resources on `openInputStream`. It still returns without a call when the stream is null. It still reads the whole file into memory and builds the same two-key map. The `IOException` catch still only prints the stack trace. The difference is in scope. A failure now costs only that one file, and the loop in `handleIntent` moves on to the next URI. That is what a multi-file share needs: one unreadable document shouldn't swallow the other four. I'll update the catch comment so it no longer implies Dart gets nothing at all.

`handleIntent` becomes boolean. It returns false for a null intent and otherwise reports whether at least one file was sent. `onNewIntent` returns that value instead of a constant true. Today the plugin claims every new intent, including ones with nothing it cares about. Claiming only what it forwarded is the honest answer. This is a behaviour change for anything that inspects the return value, so the task states it outright. An intent that carries a file the plugin actually sends still returns true, as before.

The `init` branch keeps its checks on `channel`, `activity` and `activity.getIntent()`, but drops the `getData()` condition. The new `handleIntent` already does nothing and returns false when an intent carries no file. Keeping the old condition would reintroduce the exact bug for share-launched cold starts. The comment there said only an intent with data is forwarded. I'll reword it to say the launch intent is forwarded when it carries at least one file, opened or shared.

The class header comment also describes the old contract: "Each intent with data is read whole … and sent as openFileWithName". I'll rewrite that sentence to cover both sources. Each file is sent in its own call, and a multi-file share therefore produces several calls in a row. The channel name, the method name `openFileWithName` and its argument keys stay untouched, so the Dart side keeps working. It merely receives more calls than before, one per file. The permission paths are not touched at all.

I considered an alternative the code almost invites: a single `openFileWithName` call whose `content` is a list of byte arrays. That would change the payload shape the Dart side decodes, and it would break any existing handler. Per-file calls reuse the existing message as is. I also considered resolving display names through the content resolver, since `uri.getPath()` on a content URI is often an opaque id. That is a separate concern that would add a new argument key, so I leave `uriPath` exactly as computed today.

The new code needs `android.content.ClipData` for the clip fallback, and `java.util.ArrayList` and `java.util.List` for the collected URIs and the typed extra list. Those are the only imports. `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` are deprecated on the newest API levels in favour of the class-taking overloads. They still work, though, and they are available on every level the file's `Build.VERSION_CODES.M` checks imply it supports. Using the class-taking versions would force an SDK branch for no gain here.

Consider an `ACTION_SEND` with `EXTRA_STREAM` `content://x/y` and no data. Today `getData()` is null, so `handleIntent` returns immediately, nothing is sent, and `onNewIntent` still returns true. Under the new lines the collector finds `content://x/y`. One `openFileWithName` call goes out with `uriPath` `/y` and the file's bytes, and `onNewIntent` returns true. Now consider an `ACTION_SEND_MULTIPLE` with two streams where the first is missing on the provider. Today nothing is sent. Afterwards the first `openInputStream` throws a `FileNotFoundException`, which is logged. The second file is sent, and the result is still true. A text-only `ACTION_SEND` yields an empty list, sends nothing and now returns false.

Some of this lives outside the file. For share-sheet entries to appear at all, the app's manifest probably needs intent filters for `SEND` and `SEND_MULTIPLE`. That still has to be checked on the host app's side. The sender normally grants read access through the intent flags, which covers the content resolver reads.

Tests should pin down the collector's behaviour. A view intent yields just its data. A single send yields its stream. A multiple send yields all non-null streams in order, with duplicates dropped. A send with no extra falls back to clip-data URIs. A text-only share yields nothing. On the plugin level, a test should show that one failing read does not stop the other calls, and that `onNewIntent` returns false for an intent without files.

@@ -1,15 +1,17 @@
 /*
  * Bridges the Flutter channel plugins.solrotro.io/br_openfile to the Android activity, so Dart can
- * receive files opened with the app and ask about storage read permission. Once attached to an
- * activity, the plugin listens for new intents and permission results. Each intent with data is
- * read whole from the content resolver and sent as openFileWithName with the URI path and bytes.
- * The init call replays the launch intent, and permission results are reported back through an
+ * receive files opened with or shared to the app and ask about storage read permission. Once
+ * attached to an activity, the plugin listens for new intents and permission results. Every file an
+ * intent carries, whether as its data, as EXTRA_STREAM of a send or multiple send, or as clip data,
+ * is read whole from the content resolver and sent in its own openFileWithName call with the URI
+ * path and bytes. The init call replays the launch intent, and permission results are reported back through an
  * isPermissionGranted call. Calls that need the activity do nothing while it is detached.
  */
 package app.fileopen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.util.IoUtils;
@@ -88,9 +92,8 @@
         break;
 
       case "init":
-        // Only a launch intent that carries data is forwarded.
-        if (channel != null && activity != null && activity.getIntent() != null &&
-            activity.getIntent().getData() != null) {
+        // The launch intent is forwarded when it carries at least one file, opened or shared.
+        if (channel != null && activity != null && activity.getIntent() != null) {
           handleIntent(activity.getIntent());
         }
         break;
@@ -102,9 +105,8 @@
 
   @Override
   public boolean onNewIntent(Intent intent) {
-    handleIntent(intent);
-    // Returning true marks the intent as handled.
-    return true;
+    // Only an intent from which at least one file was sent is marked as handled.
+    return handleIntent(intent);
   }
 
   @Override
@@ -114,15 +116,63 @@
     return true;
   }
 
-  private void handleIntent(Intent intent) {
-    if (intent == null || intent.getData() == null) {
-      return;
-    }
-    Uri uri = intent.getData();
+  private boolean handleIntent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    boolean sent = false;
+    // Each file is sent in its own openFileWithName call, in the order the intent lists them.
+    for (Uri uri : collectUris(intent)) {
+      if (sendFile(uri)) {
+        sent = true;
+      }
+    }
+    return sent;
+  }
+
+  private List<Uri> collectUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    String action = intent.getAction();
+    boolean isSend = Intent.ACTION_SEND.equals(action);
+    boolean isSendMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+    if (isSend) {
+      Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      addUri(uris, stream);
+    } else if (isSendMultiple) {
+      ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (streams != null) {
+        for (Uri stream : streams) {
+          addUri(uris, stream);
+        }
+      }
+    }
+    // Some senders put the shared files only in the clip data.
+    if (uris.isEmpty() && (isSend || isSendMultiple)) {
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          addUri(uris, clipData.getItemAt(i).getUri());
+        }
+      }
+    }
+    // A view intent carries its file as the intent data.
+    if (uris.isEmpty()) {
+      addUri(uris, intent.getData());
+    }
+    return uris;
+  }
+
+  private static void addUri(List<Uri> uris, Uri uri) {
+    if (uri != null && !uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
+
+  private boolean sendFile(Uri uri) {
     try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
       // openInputStream can return null, in which case nothing is sent.
       if (inputStream == null) {
-        return;
+        return false;
       }
       String uriPath = uri.getPath();
       // The whole file is read into memory before sending.
@@ -131,9 +181,12 @@
       arguments.put("uriPath", uriPath);
       arguments.put("content", fileBytes);
       channel.invokeMethod("openFileWithName", arguments);
+      return true;
     } catch (IOException e) {
-      // A read failure is only logged; Dart receives no call.
+      // A read failure is only logged; Dart receives no call for this file, but the intent's
+      // other files are still sent.
       e.printStackTrace();
+      return false;
     }
   }
 
